An advert card always shows the "ИНН" and "Erid" labels, even when the offer has no value for them, so the user sees dangling labels and stray commas. The ad text should contain only the details that are filled in. If none are, the card should get no ad text at all. Fully described adverts must read exactly as they do today.

The ad text is built in one fixed sequence: the advertiser, then ", ИНН ", then the INN, then ", Erid ", then the Erid. Nothing in that sequence checks the values, so the labels and commas are written whether or not there is something to put after them. Because adDescription goes to the card as it is whenever advert.isAdvert is true, any gap in the advert data is displayed to the user. If one of these properties is nullable and holds null, append even writes the word "null" into the label.

Take an advert with advertiser "Shop", a blank INN "" and Erid "abc123". The present lines give "Shop, ИНН , Erid abc123", while the new ones give "Shop, Erid abc123". With a blank advertiser, INN "7700" and Erid "abc123", the present text starts with a comma: ", ИНН 7700, Erid abc123". It becomes "ИНН 7700, Erid abc123". When all three values are present, the order, the labels and the ", " separator are the same as before, so complete adverts keep their text.

I could keep buildString and wrap each append in a condition, but then every part also has to know whether something was written before it in order to place the comma. It is simpler to treat each detail as one unit that is either a label with its value or null. listOfNotNull then drops the missing units, and joinToString puts commas only between the remaining ones. The small helper adRequisite makes that decision for all three details, and the advertiser simply passes an empty label. Its value parameter is Any?, because append accepts any value today and I do not want the helper to depend on how the advert model types the INN.

One case needs its own decision: an advert where all three details are blank. Joining nothing gives an empty string, and an empty ad text is probably no more useful to the card than the present ", ИНН , Erid ". advertCopy is already null for offers that are not adverts, so I use null here too. isVisibleAd still comes straight from advert.isAdvert, so such a card remains marked as an advert. ordId also keeps passing advertMobileErid unchanged for adverts, even when it is blank, since it is a separate field and not part of the displayed sentence. Whether the screen handles a visible advert with a null advertCopy still has to be checked where the card is drawn.

Tests should pin down the complete label character for character, then a blank value in each of the three positions, and an advert with all three blank, which must give a null advertCopy with isVisibleAd still true. An INN consisting only of spaces should count as missing. A filled value is not trimmed, so its own spacing is retained as it is now. An offer that is not an advert must still give null for both advertCopy and ordId, even when its details are filled in.

@@ -29,16 +29,14 @@
     val image = previewMobile
     val endDate = activeTill.toUiDate()
     val isVisibleAd = advert.isAdvert
-    // Joins the advertiser, INN and Erid with commas; the result reaches the card only when
-    // isAdvert is true.
-    val adDescription = buildString {
-        append(advert.advertiser)
-        append(", ИНН ")
-        append(advert.advertiserInn)
-        append(", Erid ")
-        append(advert.advertMobileErid)
-    }
-    val advertCopy = if (advert.isAdvert) adDescription else null
+    // Joins the advertiser, INN and Erid with commas, leaving out the blank ones; the result
+    // reaches the card only when isAdvert is true and at least one of them is filled in.
+    val adDescription = listOfNotNull(
+        adRequisite(label = "", value = advert.advertiser),
+        adRequisite(label = INN_LABEL, value = advert.advertiserInn),
+        adRequisite(label = ERID_LABEL, value = advert.advertMobileErid),
+    ).joinToString(separator = ", ")
+    val advertCopy = adDescription.takeIf { advert.isAdvert && it.isNotEmpty() }
     val ordId = if (advert.isAdvert) advert.advertMobileErid else null
 
     return StockCardUiState(
@@ -60,6 +58,18 @@
     DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(this).toLocalDateTime()
 
 private fun String.toUiDate(): String = extractLocalDateTimeFromISO8601().format(dateTimeFormat)
+
+/**
+ * Puts the label right before the value. A missing or blank value gives null, so that the label
+ * is dropped together with it.
+ */
+private fun adRequisite(label: String, value: Any?): String? {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) null else label + text
+}
+
+private const val INN_LABEL = "ИНН "
+private const val ERID_LABEL = "Erid "
 
 private const val ACTION_WEBVIEW_DEEPLINK = "fiveapp://app/push?viewType=webView&url="
 private const val ACTION_EXTERNAL_BROWSER_DEEPLINK =
